Campaign items carry a modified date, but there is no way to ask whether an item changed since the last sync. The date may be null when the server omits it. The setter keeps the caller's Date object as it is, so a checkpoint taken from an item can shift if that Date is later changed. Incremental loading of the campaign collection needs two things: a reliable per-item "changed since this checkpoint?" answer that deals with missing dates sensibly, and a way to work out the next checkpoint from a whole collection.

Today the class is a plain data holder. Jackson binds the fields directly, because the class-level JsonAutoDetect sets field visibility to ANY and turns getters and setters off. `_modifiedDate` comes from the `modified_date` property, and `getModifiedDate` returns whatever was bound. If the server sends no `modified_date`, the field stays null. Nothing in the class helps anyone who wants to use that date, which is the obvious input for deciding whether a campaign needs reloading.

The sync code iterates over the items from `getCampaignCollectionItems()` one by one. Any incremental logic there has to repeat the same small decisions each time. It must decide what a null date means, what a null checkpoint means, whether the comparison is inclusive, and how to find the newest date in the batch. Those decisions belong with the item. They depend only on the item's own field, and getting them slightly wrong causes silent skips or endless re-syncs.

I want two helpers. The first is an instance method, `isModifiedSince(Date since)`. The second is a static `latestModifiedDate(CampaignCollectionItem[] items)`, which takes the same array type the collection hands out. I considered changing `_modifiedDate` to a `long` or adding typed parsing. I rejected that because the comment on the field says the date text is parsed by the ObjectMapper's settings. Changing the field type would change how the stored JSON binds, and the field itself should stay as it is.

The comparison semantics matter most. I am making it inclusive: `!_modifiedDate.before(since)`. A checkpoint is naturally the largest modified date seen in the previous run. With a strictly-after test, a second campaign stamped in the same instant as the checkpoint, but not yet seen, would be skipped forever. With the inclusive test, the worst case is that the campaign sitting exactly on the checkpoint is loaded again. That is harmless.

Some concrete values make this clear. Take an item whose `_modifiedDate` is 2024-03-01T10:00:00Z. With a checkpoint of 2024-03-01T10:00:00Z, `isModifiedSince` returns true because the date is not before the checkpoint. With a checkpoint of 2024-03-01T10:05:00Z it returns false. Under the present lines there is no answer at all: the caller gets the raw Date from `getModifiedDate` and must compare it itself.

Null handling follows the same conservative rule. A null `since` means there is no checkpoint yet, so everything counts as modified and a first sync loads the whole collection. A null `_modifiedDate` also returns true. Without a date we cannot prove the campaign is unchanged, and treating it as unchanged could hide real edits indefinitely. I am documenting both cases in the method's Javadoc so callers don't have to read the body.

For `latestModifiedDate`, a null array gives null, and null items or items without a date are skipped. If nothing has a date, the result is null. Passing that null back into `isModifiedSince` as the next checkpoint means "no checkpoint", which is the right follow-up. The method returns a new Date built from `getTime()`, not the item's own instance. The setter comment already warns that the stored Date is shared with whoever passed it in. Handing that shared object out as a long-lived checkpoint would let a later mutation silently move the checkpoint.

I also need to check that neither helper leaks into the JSON. Static methods are never serialized. `isModifiedSince` takes a parameter, so Jackson cannot treat it as an is-getter, even though the annotation only disables plain getters and setters. The class comment currently says "the accessors below have no effect on the JSON". I am widening it to mention the modified-date helpers so it stays accurate. I am also noting on the field and on `getModifiedDate` that the value is null when none was sent, because both helpers depend on that fact. No existing method changes behaviour, so the loop over items in the sync code and `getCampaignCollectionItems` keep working unchanged.

Tests should pin down each rule separately. `isModifiedSince` should return true for an equal timestamp, false for a checkpoint one millisecond later, and true when either the checkpoint or the item's date is null. `latestModifiedDate` should return null for a null array, an empty array, and an array of items without dates. It should pick the maximum when dates arrive out of order. It should ignore null elements. Finally, mutating the returned Date must not change the item's `getModifiedDate()`, and the reverse must also hold.

One last edge is two items sharing the maximum timestamp. The loop only replaces `latest` when a date is strictly after it, so the first of the tied items wins. Because the result is a copy carrying only the time value, which tied item supplied it makes no observable difference to callers.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Fields are bound directly, so the accessors below have no effect on the JSON.
+ * Fields are bound directly, so the accessors and the modified-date helpers below have no effect
+ * on the JSON.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class CampaignCollectionItem {
@@ -15,6 +16,7 @@
 
     /**
      * How the date text is parsed depends on the ObjectMapper's date settings, not on this class.
+     * It is null when the server sends no modified_date.
      */
     @JsonProperty("modified_date")
     private Date _modifiedDate;
@@ -50,7 +52,7 @@
     /**
      * The date the campaign was modified.
      *
-     * @return modifiedDate.
+     * @return modifiedDate, or null if none was sent.
      */
     public Date getModifiedDate() {
         return _modifiedDate;
@@ -64,6 +66,22 @@
     public void setModifiedDate(Date modifiedDate) {
         // The Date is stored as given, so later changes to the caller's Date object show up here.
         this._modifiedDate = modifiedDate;
+    }
+
+    /**
+     * Whether this campaign was modified at or after the given checkpoint. The comparison is
+     * inclusive, so a campaign stamped exactly at the checkpoint counts as modified; syncing it
+     * again is harmless, while skipping it could miss a change made in the same instant.
+     *
+     * @param since The checkpoint to compare against, or null when there is no checkpoint yet.
+     * @return true if there is no checkpoint, if this campaign has no modified date, or if its
+     *         modified date is not before the checkpoint.
+     */
+    public boolean isModifiedSince(Date since) {
+        if (since == null || _modifiedDate == null) {
+            return true;
+        }
+        return !_modifiedDate.before(since);
     }
 
     /**
@@ -103,6 +121,30 @@
     }
 
     /**
+     * The latest modified date among the given campaigns, for use as the next sync checkpoint.
+     * Items that are null or have no modified date are ignored. The result is a copy, so later
+     * changes to an item's Date do not move the checkpoint.
+     *
+     * @param items The campaigns to look through; may be null.
+     * @return the latest modified date, or null if no item has one.
+     */
+    public static Date latestModifiedDate(CampaignCollectionItem[] items) {
+        if (items == null) {
+            return null;
+        }
+        Date latest = null;
+        for (final CampaignCollectionItem item : items) {
+            if (item == null || item._modifiedDate == null) {
+                continue;
+            }
+            if (latest == null || item._modifiedDate.after(latest)) {
+                latest = item._modifiedDate;
+            }
+        }
+        return latest == null ? null : new Date(latest.getTime());
+    }
+
+    /**
      * The label says CampaignMetaData even though the class is CampaignCollectionItem, so search
      * logs by that name.
      */
